Repeated taps on the action behind this task start overlapping loads. Each call raises the loading flag and starts a fresh job, even when the flag is already up from a job that is still running. One screen uses this task as its submit action, so a double tap can send the same submission twice. Both jobs then write into the same shared states, and results, totals and messages can flicker or end in the wrong order. While a load is in flight, further calls should do nothing. Callers should also be able to ask whether a load is running.

Today `invoke` does the same three things every time. It sets `loadingState` to `Boolean.TRUE`, builds an `ItemLoadJob` from the stored inputs and states, and hands it to `J4.z_2.r` with the stored scope. Nothing reads the flag before writing it. The comment above the flag write says the flag is raised so the UI can show the loading state at once. Because the flag is never consulted, it does nothing to hold back a second call.

This matters most for the submit use. One screen builds the task as `submitAction`, with a submitting state as the loading flag and the submitted and error states as the last two. A user who taps twice before the first job ends gets two jobs. Both get the same `context`, `text`, `input`, `controller` and `detail`, so they probably send the same request twice. Both also write into the same `itemsState`, `pageState`, `totalState`, `errorState` and `messageState`, and whichever finishes last wins.

I could keep the handle returned from the launch call and cancel or check it. But I don't know that call's return type from these lines, and cancelling a submission half way is worse than ignoring the repeat. The shared loading flag already carries the meaning I need. The job receives it as its last argument and probably lowers it when it finishes or fails. Reading it back is the smallest reliable signal, and it stays correct even if the screen recreates the task on recomposition. A private boolean field on the task would not survive that.

So `invoke` first asks whether a load is in progress and, if so, returns `Unit.INSTANCE` without touching any state or launching anything. The check lives in a small public `isLoading()` method, so the screen can reuse the same test, for example to disable a button. The method treats only an explicit `Boolean.TRUE` as busy, via `Boolean.TRUE.equals(value)`. A state holding `false`, `null` or anything unexpected lets a load start. That keeps the first call working no matter how the screen initialised the flag.

The rest of `invoke` stays as it is. The `reportReasons` read is unchanged, the flag is still raised synchronously before the job is built, and the same state object is still passed as the job's last argument. The comment on the loading flag needs a sentence saying it is now also the re-entry guard. The class header has to say that calls during a running load are ignored, since it currently says every invoke starts a job.

Two edge cases need stating. If the screen sets the flag to `true` itself before the first call, that call is ignored. I believe the callers start with the flag lowered, but that still has to be checked. And if the job ever ends without lowering the flag, the task stays blocked. That would already leave the UI stuck in its loading state today, so the guard exposes that bug rather than creating it. The check and the write run on the calling thread, which for a Compose click handler is the main thread, so two taps cannot interleave between the read and the write.

Take a state holding `false` and two quick calls. Today the first call sets `true` and launches job A, and the second sets `true` again and launches job B. With the guard, the first call behaves the same and launches A. The second sees `Boolean.TRUE`, returns `Unit.INSTANCE`, and neither calls `setValue` nor builds a job. Once A sets the flag back to `false`, a third call launches normally. With a `null` initial value, the current code and the new code both launch on the first call.

A test should use a fake `MutableState` and a scope that does not run the job immediately. It should check three things. One call with the flag `false` sets it to `true` and launches once. A second call while it is `true` launches nothing and leaves the value alone. `isLoading()` returns false for `null` and for `Boolean.FALSE`.

@@ -1,9 +1,11 @@
 /*
  * Starts a background load for a community screen. The constructor stores a coroutine scope, the
  * request inputs (context, text, identity, detail, list controller) and seven shared Compose
- * states. On each invoke it raises the loading flag, builds an ItemLoadJob from those values and
- * starts it in the stored scope. The screen and the job share the states, so results, paging,
- * totals, errors and messages from the job reach the UI through them.
+ * states. On each invoke, unless the loading flag is already raised, it raises the flag, builds an
+ * ItemLoadJob from those values and starts it in the stored scope. Calls that arrive while a load
+ * is still running are ignored, so repeated taps do not start duplicate jobs writing into the same
+ * states. The screen and the job share the states, so results, paging, totals, errors and messages
+ * from the job reach the UI through them.
  */
 package app.ui4;
 
@@ -50,13 +52,28 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Reports whether a load is still in progress according to the shared loading flag. Only an
+     * explicit Boolean.TRUE counts as busy, so an unset or lowered flag lets a new load start.
+     */
+    public final boolean isLoading() {
+        Object value = this.loadingState.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
         MutableState loadingState = this.loadingState;
         List items = CommunityComposables.reportReasons;
+        // A call while the flag is still raised would start a second job that repeats the request
+        // and writes into the same shared states, so it is ignored until the running job lowers
+        // the flag again.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
         // The loading flag is raised synchronously, before the job is started, so the UI can show
-        // the loading state at once. The same state object is handed to the job as its last
-        // argument.
+        // the loading state at once and later calls see the load as running. The same state object
+        // is handed to the job as its last argument.
         loadingState.setValue(Boolean.TRUE);
         ItemLoadJob coroutine = new ItemLoadJob(this.context, this.text, this.input, this.controller,
                 this.detail, this.itemsState, this.selectedState, this.pageState, this.totalState, this.errorState,
